The presenter for a tenant's message groups can only delete one stored group at a time, so emptying a tenant means a separate call for every group, and a failure partway leaves it half cleared. Please let the screen clear all of the current owner's stored groups for a given tenant in one go, all or nothing, and learn how many were removed. Reading and single-group removal stay as they are.

Today removal works on exactly one row: removeMsgGroupInfo finds the row matching a group id and mOwnerId with unique(), then passes it to delete. Nothing removes by tenant, although getTenantMsgGroup already selects precisely the right set, the rows whose OwnerId is mOwnerId and whose TenantId is the one passed in. A caller who wants a tenant emptied has to walk the groups and call the single removal for each, which costs one lookup and one delete per group, with nothing tying those deletes together.

I want the clearing to use the same selection as the reading, so that what gets deleted is what the tenant view is built from. I therefore move that query into a small private method that getTenantMsgGroup and the new removal both call. Copying the where clause would work too, but the two copies could drift apart, and for a delete, losing the owner condition would be a nasty mistake. Looping over removeMsgGroupInfo is the other obvious route; I reject it because it repeats a lookup for rows I already hold and gives no all-or-nothing guarantee.

For the delete itself I use greenDAO's deleteInTx on the loaded list, which runs all the deletes in one transaction. A bulk delete query would avoid loading the rows, but greenDAO's version leaves already loaded entities in the session's identity scope, so stale objects could linger there. A tenant probably has few groups, so loading them first is cheap. The method returns the size of the list, which lets the screen tell a real clearing from one that found nothing.

Suppose the owner is "7", tenant "t1" has rows g1, g2 and g3, and tenant "t2" has g4. Under the present lines, removing g1 leaves g2 and g3, and two more calls are needed. With the new method, one call for "t1" deletes g1, g2 and g3 and returns 3, while g4 stays, as does any row for "t1" held under another owner. Calling it again for "t1" matches nothing, so it returns 0 before opening a transaction. getTenantMsgGroup gets the same list as before, since the conditions and the list() call move over unchanged.

TenantMsgGroupActivity creates this presenter; offering the action there, and refreshing whatever it displays afterwards, is a separate step. The opening comment enumerates what the methods do, so it has to mention the new one. A test should store rows for two tenants and two owners, clear one tenant, and check the returned count, the surviving rows, and that a second call returns 0. It is also worth checking that reading the cleared tenant afterwards still gives a usable result, and that a tenant with a single row returns 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the current user's stored message-group rows in the local GreenDao table. One
- * method rebuilds a tenant's grouping from those rows, one writes a new status into a row, and one
- * deletes a row. The owner id is read from preferences once, in the constructor, and filters every
+ * method rebuilds a tenant's grouping from those rows, one writes a new status into a row, one
+ * deletes a row, and one deletes all of a tenant's rows together.
+ * The owner id is read from preferences once, in the constructor, and filters every
  * query, so a later change to the stored id is not seen by an existing instance.
  */
 package com.zennomex.messages.presenter;
@@ -38,8 +39,7 @@
      * single entry.
      */
     public TenantMsgGroup getTenantMsgGroup(String mTenantId) {
-        List<TMessageGroup> mTMessageGroups = mTMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.OwnerId.eq(mOwnerId),
-                TMessageGroupDao.Properties.TenantId.eq(mTenantId)).list();
+        List<TMessageGroup> mTMessageGroups = queryTenantRows(mTenantId);
         ArrayList<TenantMsgGroup> mMsgGroup = null;
         // With no matching rows, the caller still gets a non-null group for this tenant, with an
         // empty list, so it can iterate without a null check.
@@ -75,4 +75,27 @@
                 TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
         mTMessageGroupDao.delete(mTMessageGroup);
     }
+
+    /**
+     * Deletes every row this owner has for the tenant and returns how many were deleted, which is
+     * 0 when there are none. Rows of other tenants and other owners are not touched.
+     */
+    public int removeTenantMsgGroup(String mTenantId) {
+        List<TMessageGroup> mTMessageGroups = queryTenantRows(mTenantId);
+        if (mTMessageGroups.isEmpty()) {
+            return 0;
+        }
+        // One transaction for all rows, so a failure cannot leave the tenant half cleared.
+        mTMessageGroupDao.deleteInTx(mTMessageGroups);
+        return mTMessageGroups.size();
+    }
+
+    /**
+     * Loads this owner's rows for the tenant. Reading and clearing a tenant share this query, so
+     * both always work on the same rows.
+     */
+    private List<TMessageGroup> queryTenantRows(String mTenantId) {
+        return mTMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.OwnerId.eq(mOwnerId),
+                TMessageGroupDao.Properties.TenantId.eq(mTenantId)).list();
+    }
 }
